The request helpers mishandle the maps they are given. A HashMap may hold a null value, and an entry like that does not go out sensibly. A GET probably sends the text "null" as the value. A form POST or upload probably fails while the request body or header list is built, and no useful error reaches the callback.

postFiles has the same gap for files. An entry with a null File breaks the upload, and an entry with an empty name gives a part with an empty file name.

Every helper should send only what can actually be sent. A map that is left with no usable file should mean nothing is sent and null is returned, as an empty map does today.

get, post and postFiles take caller-built HashMaps and hand each entry straight to the OkHttpUtils builders. In get and post, the loop over params.entrySet() calls addParams(entry.getKey(), entry.getValue()) for every entry without looking at it. The only filter is the null-or-empty check on the map itself. postFiles goes further: it passes the caller's params and headers maps whole to params() and headers(), and it feeds every files entry to addFile("mFile", entry.getKey(), entry.getValue()) unchecked.

A HashMap accepts a null value, and it accepts one null key. Callers that build parameter maps from optional fields can easily put in a null value, for example put("keyword", editText-derived string that may be null). What happens next depends on the builder, and none of it is good.

For GET, OkHttpUtils probably turns the params into a query string, so a null value likely shows up as the literal text "null". For a form POST, the form body builder in okhttp probably rejects a null value with a NullPointerException. For multipart params and for headers, okhttp likely does the same. A null File in postFiles probably fails the same way when the file part's body is created. The body is most likely built while the call is being prepared inside execute, so the exception would probably surface on the calling thread rather than as an onError. The caller also cannot check for it: the contract in the class comment is "null means nothing was sent".

Take a concrete input: params {"page": "1", "keyword": null}. Under the present lines, get sends something like page=1&keyword=null, and post probably throws instead of sending anything. What I want is for keyword to go out as an empty value. get then sends page=1&keyword=, and post sends a form with page=1 and an empty keyword field. Keeping the field but empty seems the better reading of a null value than dropping it, because the server then still sees that the field was meant to be there. It is also the closest thing to what the GET path produces today, minus the bogus text.

Keys are different. A null or empty key has no meaningful form name or header name, and okhttp probably rejects an empty header name outright. So an entry whose key is empty gets dropped, while one whose value is null gets an empty string.

I want this rule in one place, so a single private helper, sendableEntries, takes the caller's map and returns a fresh HashMap. The copy skips entries whose key TextUtils.isEmpty reports as empty and replaces null values with "". A null source map gives an empty result. The call sites can then test size() > 0 on the result instead of repeating the null-and-size check on the input.

I considered cleaning inside each loop instead, with continue for bad keys and a ternary for the value. That works for get and post. It does not fit postFiles, which passes whole maps to params() and headers() rather than looping. A helper that returns a map serves all three places the same way. Returning a copy rather than editing the caller's map in place matters too: the caller may reuse the map, and silently removing its entries would be a surprise. The copy also keeps the builder from holding on to the caller's own params and headers maps, which postFiles currently hands over by reference.

The files map in postFiles needs its own treatment because its values are File objects and its keys are file names. An entry with a null File cannot be uploaded, so it is skipped. An entry with a null or empty key but a real File can still go out; the sensible name for it is file.getName(), which keeps the part's file name meaningful.

Skipping files raises a new edge case. The map can be non-empty and still contain nothing uploadable, for example {"b.jpg": null}. Today the size check lets that through and the upload probably breaks. After the change, I count the files actually added in the loop. If the count stays zero I return null, which matches what an empty map already gives.

With {"a.jpg": f1, "b.jpg": null}, the present code passes both entries to addFile and probably fails while the multipart body is built. The new code uploads one "mFile" part named a.jpg and ignores the other entry. The early file check still happens before url is set on the builder, as today. The builder created before an early return is just discarded without being built or executed, so nothing goes out.

Several comments have to follow. The javadoc on get says each params entry is added to the builder, which stops being true once empty keys are dropped. It should describe the key and value handling. The post javadoc says each entry becomes a form field, so it needs the same qualification. The comment above get's loop describes when the loop is skipped; a map with only empty keys now skips it too. The postFiles javadoc needs the null-File and empty-key rules and the new "no usable file returns null" case. The inline comments about passing the params map in one call and about headers being added only when the map has entries need rewording to talk about the cleaned maps.

postJson and postFile take no maps, so they stay as they are. The tag handling, the "mFile" field name, the JSON media type and the order in which the builders are configured also stay the same. The only differences a caller can notice are these. Null values now go out as empty strings instead of "null" or a crash. Entries with empty keys no longer go out. Null files are skipped and unnamed files use their own name. postFiles can return null for a non-empty map that has no File in it.

A test should pin down each of these. For get with {"page": "1", "keyword": null}, the built URL should carry keyword with an empty value and never the text "null". For post with the same map, nothing should be thrown, and the form should hold keyword as an empty field. A params map with an entry under the null key should yield a request without that entry. For postFiles with {"b.jpg": null}, the method should return null. With {"": f1} the single part should use f1's own name. With {"a.jpg": f1, "b.jpg": null} exactly one part should be sent. A headers map containing a null value should produce a header with an empty value instead of an exception. The test should also check that the caller's maps come back unchanged after each call.

@@ -26,8 +26,9 @@
 public class NetworkRequest {
 
     /**
-     * Returns null when url is null or empty; otherwise each params entry is added to the GET
-     * builder, the tag is attached only when it is non-null, and the call is executed before it is
+     * Returns null when url is null or empty; otherwise each params entry with a non-empty key is
+     * added to the GET builder (a null value is sent as an empty string rather than as the text
+     * "null"), the tag is attached only when it is non-null, and the call is executed before it is
      * returned.
      */
     public static <T> RequestCall get(String url, HashMap<String, String> params, Object tag, Callback<T> callback) {
@@ -36,9 +37,11 @@
         }
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
-        // A null or empty map skips the loop, so the request goes to the bare url.
-        if (params != null && params.size() > 0)
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        // A null map, or one without any entry that has a key, skips the loop, so the request goes
+        // to the bare url.
+        HashMap<String, String> sendableParams = sendableEntries(params);
+        if (sendableParams.size() > 0)
+            for (Map.Entry<String, String> entry : sendableParams.entrySet()) {
                 getBuilder.addParams(entry.getKey(), entry.getValue());
             }
         if (tag != null) {
@@ -52,8 +55,8 @@
 
 
     /**
-     * Same flow as get, but each entry becomes a form field in the POST body; an empty url still
-     * returns null.
+     * Same flow as get, but each entry with a non-empty key becomes a form field in the POST body,
+     * with a null value sent as an empty field; an empty url still returns null.
      */
     public static <T> RequestCall post(String url, HashMap<String, String> params, Object tag, Callback<T> callback) {
         if (TextUtils.isEmpty(url)) {
@@ -61,8 +64,9 @@
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
-        if (params != null && params.size() > 0)
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        HashMap<String, String> sendableParams = sendableEntries(params);
+        if (sendableParams.size() > 0)
+            for (Map.Entry<String, String> entry : sendableParams.entrySet()) {
                 postFormBuilder.addParams(entry.getKey(), entry.getValue());
             }
         if (tag != null) {
@@ -112,32 +116,68 @@
 
     /**
      * Each map key is used as the uploaded file name and each value as its content, e.g. {"a.jpg":
-     * f1, "b.jpg": f2} gives two parts with those file names; a null or empty map or an empty url
-     * returns null.
+     * f1, "b.jpg": f2} gives two parts with those file names. An entry whose File is null is
+     * skipped, and an entry with a null or empty key uses the file's own name. Params and headers
+     * are cleaned the same way as in get. An empty url, or a map that is null, empty or holds no
+     * entry with a File, returns null.
      */
     public static <T> RequestCall postFiles(HashMap<String, File> files, String url, HashMap<String, String> params, HashMap<String, String> headers, Object tag, Callback<T> callback) {
         if (files == null || files.size() == 0 || TextUtils.isEmpty(url)) {
             return null;
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        // every file goes under the form field name "mFile"
+        // every file goes under the form field name "mFile"; an entry without a File is skipped,
+        // and an entry with a null or empty name falls back to the file's own name
+        int fileCount = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            postFormBuilder.addFile("mFile", entry.getKey(), entry.getValue());
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String fileName = TextUtils.isEmpty(entry.getKey()) ? file.getName() : entry.getKey();
+            postFormBuilder.addFile("mFile", fileName, file);
+            fileCount++;
+        }
+        if (fileCount == 0) {
+            return null;
         }
         postFormBuilder.url(url);
-        if (params != null && params.size() > 0) {
-            // The whole map is passed in one call instead of being added entry by entry as in
-            // post.
-            postFormBuilder.params(params);
+        HashMap<String, String> sendableParams = sendableEntries(params);
+        if (sendableParams.size() > 0) {
+            // The whole cleaned map is passed in one call instead of being added entry by entry
+            // as in post; it is a fresh copy, not the caller's map.
+            postFormBuilder.params(sendableParams);
         }
-        if (headers != null && headers.size() > 0) {
-            // Headers are added only when the map has entries, so a null map sends the request
-            // without extra headers.
-            postFormBuilder.headers(headers);
+        HashMap<String, String> sendableHeaders = sendableEntries(headers);
+        if (sendableHeaders.size() > 0) {
+            // Headers are added only when at least one usable entry remains, so a null map sends
+            // the request without extra headers.
+            postFormBuilder.headers(sendableHeaders);
         }
         postFormBuilder.tag(tag);
         RequestCall requestCall = postFormBuilder.build();
         requestCall.execute(callback);
         return requestCall;
     }
+
+
+    /**
+     * Copies the entries that can actually be sent: an entry with a null or empty key is dropped,
+     * and a null value is sent as an empty string. The caller's map is left untouched, and a null
+     * map gives an empty result.
+     */
+    private static HashMap<String, String> sendableEntries(HashMap<String, String> source) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? "" : value);
+        }
+        return result;
+    }
 }
